When several threads ask for credentials at once, the authentication manager can go wrong while it picks the group for a host. Two first requests for the same host can each register their own group, so the user may be asked twice and one answer can be lost to later calls. A request that coincides with the removal of the host's last group can fail with an index error instead of prompting. Concurrent requests for one host should settle on a single group, and a simultaneous removal should never break a request. Waiting for the user must not block group bookkeeping.

The weak point is how `getAuthenticationCredentials` chooses its group. It fetches the list for the requestor from `requestorMap`, tests it for null, and then either registers a new `AuthenticationGroup` or takes element 0 of the list. Those are separate steps with no lock around them. The map is a `Collections.synchronizedMap`, so each single call is safe, but the comment in the constructor already says the limit of that: only single calls are synchronized, and the lists are plain `LinkedList` objects. The sequence as a whole is open to any other thread.

The first consequence is a double registration. Say the map holds nothing for host router1 and threads A and B ask for it together. Both get null from the map, so A builds and registers group GA while B builds and registers GB. With the most recent group first, the list may end up as GB, GA. A goes on with GA, yet every later call for router1 takes GB. The comment in the null branch promises that later calls reuse the new group and its cache, and for GA that promise is broken: whatever the user typed for A is probably never found again, and the user probably answers two prompts for one host.

The second consequence is an exception. Suppose router1 has a list with the single group G1. Thread A fetches the list and sees that it is not null. Before A reads it, thread B removes G1, the list becomes empty, and A calls `get(0)` on it. A `LinkedList` of size 0 answers that with an `IndexOutOfBoundsException`, which a caller prepared for `CredentialsCancelledException` does not expect. Even when the list does not become empty, reading a `LinkedList` while another thread changes it is not defined behaviour.

Both have the same cause, so I want one cure: the lookup, the read of element 0 and the registration of a new group have to be a single step under the lock on the map. A `synchronizedMap` created with one argument uses itself as its mutex, so a `synchronized (requestorMap)` block excludes the single map calls as well as other such blocks. No second lock object is needed, and adding one would only bring an ordering question with it.

I put that step in a private method, `findOrCreateGroup`, which returns the group and nothing else. The list then never leaves the locked block, and that is the property that matters. The caller keeps a reference to a group, and a group stays usable for the current request even if somebody unregisters it a moment later. In the router1 removal example, A now either gets G1 because it was first, or finds no entry and registers a new group. This relies on empty lists being dropped from the map under the same lock, which `removeRequestor` has to guarantee, and I say so in the comment beside `get(0)`.

What I must not do is widen the lock to the whole method. `group.getAuthenticationCredentials` can prompt the user, as the comment under it says for requestors other than SSH and Telnet. Holding the map lock through that would stall every thread that wants to register, remove or look up a group for any host until somebody answers a dialog. So the lock ends once the group is settled, and the comment at the call records why.

Replacing the wrapper with a `ConcurrentHashMap` would not settle this. An atomic insert could solve the double registration, but the lists behind the keys would still be read and changed without protection. Swapping in a thread-safe list does not help either, since the check and the `get(0)` would remain two steps. The existing map and its own lock cover both cases with less change.

Registration happens inside the block, and `addGroup` leads to the group, which calls `manager.addRequestor(requestor, this)` on the same thread. Java monitors are reentrant, so if that method takes the map lock again it simply enters it. I also considered a deadlock through a lock inside the group. The group is brand new and no other thread can reach it before the map lock is released, so no thread can be holding it while waiting for the map.

For a single thread nothing changes. An unknown host still gets a new group with the title and message of that call, and a known host still gets the most recently added one. `HttpClientCredentialsPrompter` and `AuthenticatorAdapter` both use the two-argument form, whose signature and exception stay as they are. When two first requests differ in title or message, the thread that creates the group decides them, which is already how a later call behaves. The method's description now mentions the shared group, and the notes on the field and in the constructor state the locking rule.

A test should start many threads on one unregistered host with a barrier and check that exactly one group is registered afterwards. A second one should add and remove a group for a host in a loop while another thread requests credentials, and check that no `IndexOutOfBoundsException` escapes. Both need a requestor that does not open a dialog, so SSH with a cached entry or a stubbed prompt is probably the practical route. A third check is worth having: while one thread is held in the prompt, `addGroup` for another host must return.

@@ -22,6 +22,8 @@
     private Component owner;
     /**
      * Maps each requestor, compared by host, to its groups with the most recently added first.
+     * The lists are not thread-safe themselves, so a list taken from the map may only be read or
+     * changed while the lock on the map is held.
      */
     private Map requestorMap;
     private Object syncObject;
@@ -38,7 +40,9 @@
 		rbh = ResourceBundleHandler.getInstance();
         this.owner = owner;
         this.syncObject = syncObject;
-        // Each single map call is synchronized; the groups' lists are plain LinkedLists.
+        // Each single map call is synchronized on the map itself; the groups' lists are plain
+        // LinkedLists. Looking up a list and using it therefore needs one synchronized block on
+        // the map around both steps.
         requestorMap = Collections.synchronizedMap(new HashMap());
         CPNMLogger.println("<- AuthenticationManager.o+s");
     }
@@ -81,7 +85,9 @@
     /**
 	 * Gets the authentication credentials for the specified requestor. The first
 	 * AuthenticationGroup registered for the requestor is asked for them; if there is
-	 * none, a new group is created for the requestor. If the group returns no
+	 * none, a new group is created for the requestor. Threads that ask at the same time
+	 * for a host without a group all use the one group that is created, with the title
+	 * and message of the thread that created it. If the group returns no
 	 * credentials, a dialog is displayed for the user to specify them. Throws
 	 * CredentialsCancelledException if the user cancels the dialog.
 	 */
@@ -89,24 +95,14 @@
 																  String title, String message)
 		throws CredentialsCancelledException {
 
-		List groupList;
 		AuthenticationGroup group;
 		AuthenticationCredentials creds;
 
 		CPNMLogger.println("-> AuthenticationManager.getAuthenticationCredentials.r+r+t+m");
 		
-		groupList = (List)requestorMap.get(requestor);
-		// When no group knows this host, a new group with this title and message is registered, so
-		// later calls for the host reuse it and its cache.
-		if (groupList == null) {
-			group = new AuthenticationGroup(title, message);
-			group.addToGroup(requestor);
-			addGroup(group);
-		}
-		else {
-			// Index 0 is the most recently added group for this host.
-			group = (AuthenticationGroup)groupList.get(0);
-		}
+		// Only the choice of the group is made under the lock on the map. The group may prompt the
+		// user, and other threads must be able to add and remove groups in the meantime.
+		group = findOrCreateGroup(requestor, title, message);
 		creds = group.getAuthenticationCredentials(requestor, realm);
 		// Null only for SSH/Telnet without a usable cached entry, since other requestors are
 		// prompted by the group. This dialog bypasses the retry limit and the cache.
@@ -204,6 +200,36 @@
 	return creds;
     }
 
+	/**
+	 * Returns the most recently added group for the host of the requestor. When no group
+	 * knows the host, a new one with the given title and message is registered and returned.
+	 * Lookup, reading the list and registration are one step under the lock on the map, so
+	 * concurrent calls cannot register two groups for a host or read a list that has just
+	 * become empty.
+	 */
+	private AuthenticationGroup findOrCreateGroup(AuthenticationRequestor requestor, String title,
+												  String message) {
+		List groupList;
+		AuthenticationGroup group;
+
+		synchronized (requestorMap) {
+			groupList = (List)requestorMap.get(requestor);
+			if (groupList != null) {
+				// Index 0 is the most recently added group for this host. It always exists here,
+				// because removeRequestor drops empty lists under the same lock.
+				return (AuthenticationGroup)groupList.get(0);
+			}
+
+			// Later calls for the host reuse this group and its cache. addGroup leads back to
+			// addRequestor on this thread, which may enter the lock again.
+			group = new AuthenticationGroup(title, message);
+			group.addToGroup(requestor);
+			addGroup(group);
+		}
+
+		return group;
+	}
+
 	private String getCompoundText(String template, Object[] args) {
 		return rbh.getCompoundString(template, args);
 	}
